The "not enough space" warning for an offline folder puts the folder's whole path into its message, however deep the folder lies. With a long path, the part that identifies the folder comes last and is easy to lose. Paths over 40 characters should start with an ellipsis and show only as many trailing folders as fit. The folder's own name must always appear whole, and shorter paths should look as they do now.

The dialog is built with setMessageArgs(new String[]{path}), so whatever string the action was constructed with goes into the message untouched. OfflineListFragment starts the action with noSpaceDir, which is probably a full path from the root of the user's storage. For a nested folder the user has to read through every parent before reaching the name that matters, and on a narrow screen the text wraps over several lines above the buttons.

The simplest alternative is to show only the last segment, but two folders called Scans under different parents would then look the same, and the user is being asked to decide about one of them. Cutting the string at a fixed character count would leave half a folder name at the front. I prefer to drop whole leading folders and keep as much of the tail as fits in 40 characters, counting the ellipsis. Cutting only at a slash also means that no name is ever split. The limit is a judgement about dialog width, so it belongs in a named constant.

Take /disk/Work/Projects/2019/Autumn/Invoices/Scans, which is 46 characters. Today the message argument is that entire string. With the limit, the search for a slash starts at index 7 and finds the one before Projects at index 10, so the argument becomes …/Projects/2019/Autumn/Invoices/Scans, 37 characters. For /disk/Photos from the family trip to the northern lakes, 55 characters, no slash lies within the last 39 characters. The cut then falls back to the slash before the name, giving an ellipsis followed by that slash and the full name. At 51 characters this is over the limit, but that is deliberate: a truncated name would defeat the purpose of the warning.

A trailing slash needs care, because a search from the end would take it for the start of the name. Beginning the backward search at the second-to-last character avoids that. If the only slash before the name is at index 0, or there is none, there are no parent folders to drop and the path is returned whole. The helper does call length() on the path, so a null path would now fail when the dialog is built. A warning about no folder makes little sense, but it is worth checking that noSpaceDir is always set when the action starts.

The shortening must stay purely visual. The negative button sends a MarkOfflineCommandRequest for the single path, so the path field has to keep its full value and only the message argument may change. The class comment says the path is the message argument, which needs a qualification. A test should pin down a path of exactly 40 characters passing through unchanged, the two examples above, a long path with a trailing slash, and the request still carrying the full path after a shortened one was shown.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog with the path as its message argument and acts on the reply. The positive
+ * Shows an alert dialog with the path as its message argument, without its leading folders when it
+ * is long, and acts on the reply. The positive
  * button opens settings. The negative button tracks an analytics event and sends a
  * MarkOfflineCommandRequest for that single path. Either button, or cancelling the dialog,
  * finishes the action.
@@ -22,6 +23,10 @@
 import ru.yandex.blackwolf.util.CollectionUtils2;
 
 public class ShowNoSpaceForDirWarningAction extends BaseAction {
+    // Longest path shown in full; a shortened one fits in it too unless the folder name is longer.
+    private static final int MAX_SHOWN_PATH_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String path;
 
     @Inject
@@ -47,11 +52,33 @@
         builder
                 .setTitleId(R.string.settings_disk_clear_offline_title)
                 .setMessageId(R.string.dialog_not_enough_space_for_dir)
-                .setMessageArgs(new String[]{path})
+                .setMessageArgs(new String[]{shortenForMessage(path)})
                 .setOnCancelListener(getCancelListener())
                 .setNegativeButton(R.string.dialog_not_enough_space_for_dir_negative, getClickListener())
                 .setPositiveButton(R.string.dialog_not_enough_space_for_dir_positive, getClickListener());
         builder.show();
+    }
+
+    /**
+     * Replaces leading folders of a long path with an ellipsis. Cuts only at a slash and always
+     * keeps the whole name of the last folder, even if the result is over the limit.
+     */
+    private static String shortenForMessage(String path) {
+        int length = path.length();
+        if (length <= MAX_SHOWN_PATH_LENGTH) {
+            return path;
+        }
+        // Starts before the last character, so that a trailing slash is not taken for the
+        // beginning of the name.
+        int nameStart = path.lastIndexOf('/', length - 2);
+        if (nameStart <= 0) {
+            return path;
+        }
+        int tailStart = path.indexOf('/', length - (MAX_SHOWN_PATH_LENGTH - ELLIPSIS.length()));
+        if (tailStart < 0 || tailStart > nameStart) {
+            tailStart = nameStart;
+        }
+        return ELLIPSIS + path.substring(tailStart);
     }
 
     @Override
